The meeting request tests only ever offer free times starting at 09:30, because the stubbed availability reply always frees the same block of half-hour slots. Nothing checks how another first free slot, such as one on a half hour in the afternoon, or the very last slot before midnight, turns into the time shown on the arrange screen and the startTime sent with the request. The reply builder should let a test choose which slots are free, and request cases should cover a later half-hour start and the final slot of the day, with the default reply unchanged.

Today the test builds its availability reply in available(). One day is an array of 48 half-hour slots from midnight. A slot is "1" exactly when i >= 19 && i < 44, so every day of the week has the same 25 free slots from 09:30 to the slot starting at 21:30. The request test picks today's cell in the week grid and the first cell of the time grid, and expects "09:30" both in txtCityAndTime and in the submitted startTime.

That pins down exactly one mapping from slot index to clock time, and it is on the half hour. An off-by-one in the picker, such as slot 19 turned into 09:00 or 10:00, or a half hour dropped on odd indices, would still be caught here. A mistake that only shows up on odd indices after noon, or at the end of the array, would not. Index 47, the last one, is never free in the current reply, so the boundary at the end of the day is never exercised. The free range is a literal in one condition, so a test has no way to ask for anything else.

I want available() to keep its meaning and its callers. @Before seeds it, openChooser parses it, and the Shanghai test rewrites it with replace. So I make the range a pair of parameters, firstFree and endFree. The end is exclusive, to match the existing i < 44. The old no-argument available() becomes a one-line delegate to available(19, 44). That gives a byte-for-byte identical reply for every current caller, so no existing assertion moves. The comment about 19 × 30 min = 09:30 and 25 free slots stays true and moves onto the delegate. The comment inside the builder now describes the general rule. The header comment of the file gets a short note that the free range can be chosen.

There is another way that fits the existing style. The Shanghai test already reshapes the reply with String.replace, and I could splice a different slot array in the same way. That would mean a 48-element JSON array written out by hand or matched as text in every new test. It is brittle, and it is much harder to read than two indices. A parameter keeps the meaning of each test in one call.

The new request tests would repeat the same dozen lines the first test uses. Those lines start MeetingArrangeActivity with EXTRA "3", wait for the availability request, open the picker, click today's date cell and the first time cell, submit, and hand the result back with deliverResult. I put that walk into one private helper that returns the arrange screen ready to submit. It keeps the assertTrue(pick.isFinishing()) check, so the new tests still confirm that the picker closes. I leave the existing request test as it is. It checks more along the way, such as the disabled submit button and the rejected submit before a date is picked, and I do not want to loosen any of that.

The first new case seeds available(29, 44). Index 29 is 29 × 30 = 870 minutes, which is 14:30. That is an afternoon time on the half hour. Under the current lines the first time cell gives 09:30. With this reply, the first cell should be 14:30, if the grid starts at the first free slot as the existing test's comment states. The test asserts "北京 " + today + " 14:30" on the arrange screen, and date today and startTime "14:30" in the submitted form.

The second case seeds available(47, 48). That frees only the last slot, 47 × 30 = 1410 minutes, which is 23:30. There is then a single cell in the time grid, and it should come out as 23:30 on screen and in startTime. This guards the end of the array, where a picker that computes an end time or an index past 47 might fail.

Both new tests reseed "/s/meeting/getAvailableCityAndTime/3" after @Before has seeded it. The Shanghai test already does exactly this, so a later seedData probably replaces the earlier reply. They also seed submitMeeting, as the first test does. Neither test opens the address chooser. After the picker the arrange screen shows the reply's selected address, 国贸大厦, and submit is then probably enabled without a further choice. So the first test asserts location "国贸大厦" in the form, and both finish with nextStarted on ArrangeMeetingSuccessActivity. This also covers a path the first test skips: submitting with the preselected address rather than one picked in the chooser.

One detail matters for the dates. available(int, int) still sets the field today from the same Calendar before advancing it, so each new test's expected date comes from its own seeded reply. The date cell is still weekdayOffset(), as before. Every day in the reply carries the same slot array, so picking today is enough, and the choice of day does not interact with the new range.

Nothing outside the test class changes. available() keeps its signature. The overload and the helper are private. The existing tests see the same JSON as before, and the two new tests only add requests against paths that are seeded for them.

@@ -1,8 +1,9 @@
 /*
  * Tests the investor's meeting request flow and the address management screens under Robolectric
  * against a stubbed backend. available() builds the availability reply (cities, a week of
- * half-hour slots and saved addresses), and @Before seeds it for project 3 with a logged-in type 2
- * user. A request test then walks the arrange screen through the city-and-time picker and the
+ * half-hour slots, free from 09:30 unless another range is given, and saved addresses), and
+ * @Before seeds it for project 3 with a logged-in type 2 user. A request test then walks the
+ * arrange screen through the city-and-time picker and the
  * address chooser, delivering each child screen's result back. It checks the displayed choices and
  * the submitted form. The address tests open the chooser directly from the same JSON and check the
  * edit and delete requests.
@@ -52,12 +53,21 @@
 
     /** A week of days from today, each with free half-hour slots from 9:30 on. */
     private String available() {
-        // One day is 48 half-hour slots from midnight; indices 19 to 43 are "1" (free), so the
-        // first free slot is 19 × 30 min = 09:30, the last starts at 21:30, and 25 are free in
-        // all.
+        // Indices 19 to 43 are free, so the first free slot is 19 × 30 min = 09:30, the last
+        // starts at 21:30, and 25 are free in all.
+        return available(19, 44);
+    }
+
+    /**
+     * A week of days from today, each with the half-hour slots from index firstFree up to but not
+     * including endFree marked free.
+     */
+    private String available(int firstFree, int endFree) {
+        // One day is 48 half-hour slots from midnight; index i starts at i × 30 min, and indices
+        // firstFree to endFree - 1 are "1" (free), the rest "0".
         StringBuilder slots = new StringBuilder("[");
         for (int i = 0; i < 48; i++) {
-            slots.append(i == 0 ? "" : ",").append(i >= 19 && i < 44 ? "\"1\"" : "\"0\"");
+            slots.append(i == 0 ? "" : ",").append(i >= firstFree && i < endFree ? "\"1\"" : "\"0\"");
         }
         slots.append("]");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -99,6 +109,27 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * Opens the arrange screen for project 3, picks today and the first time cell in the picker
+     * and hands the picker's result back, leaving the reply's selected address in place.
+     */
+    private MeetingArrangeActivity arrangeTodayAtFirstFreeTime() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MeetingArrangeActivity.class)
+                .putExtra("EXTRA", "3").putExtra("BUNDLE_KEY_PROJECT_NAME", "Alpha");
+        MeetingArrangeActivity arrange = Robolectric.buildActivity(MeetingArrangeActivity.class, start).setup().get();
+        waitForRequest("/s/meeting/getAvailableCityAndTime/3");
+        arrange.findViewById(R.id.pickTimeLayout).performClick();
+        PickCityAndTimeActivity pick = open(arrange, PickCityAndTimeActivity.class);
+        GridView dates = (GridView) pick.findViewById(R.id.weekTimeGridViewId);
+        dates.performItemClick(null, weekdayOffset(), weekdayOffset());
+        GridView times = (GridView) pick.findViewById(R.id.timeGridViewId);
+        times.performItemClick(null, 0, 0);
+        pick.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(pick.isFinishing());
+        deliverResult(arrange, pick);
+        return arrange;
+    }
+
     @Test
     public void pickedCityTimeAndAddressAreSentAsTheMeetingRequest() {
         seedData("/s/meeting/submitMeeting", "{}");
@@ -154,6 +185,36 @@
     }
 
     @Test
+    public void aLaterFirstFreeSlotIsTheTimeShownAndSent() {
+        // Free slots start at index 29, 29 × 30 min = 14:30, and still run to 21:30.
+        seedData("/s/meeting/getAvailableCityAndTime/3", available(29, 44));
+        seedData("/s/meeting/submitMeeting", "{}");
+        MeetingArrangeActivity arrange = arrangeTodayAtFirstFreeTime();
+        assertEquals("北京 " + today + " 14:30", ((TextView) arrange.findViewById(R.id.txtCityAndTime)).getText().toString());
+        arrange.findViewById(R.id.btnSubmit).performClick();
+        BackendServer.Request sent = waitForRequest("/s/meeting/submitMeeting");
+        assertEquals(today, sent.form.get("date"));
+        assertEquals("14:30", sent.form.get("startTime"));
+        // No address was chosen, so the reply's selected 国贸大厦 is sent.
+        assertEquals("国贸大厦", sent.form.get("location"));
+        nextStarted(arrange, ArrangeMeetingSuccessActivity.class);
+    }
+
+    @Test
+    public void theLastHalfHourOfTheDayCanBeRequested() {
+        // Only index 47 is free: 47 × 30 min = 23:30, the last slot before midnight.
+        seedData("/s/meeting/getAvailableCityAndTime/3", available(47, 48));
+        seedData("/s/meeting/submitMeeting", "{}");
+        MeetingArrangeActivity arrange = arrangeTodayAtFirstFreeTime();
+        assertEquals("北京 " + today + " 23:30", ((TextView) arrange.findViewById(R.id.txtCityAndTime)).getText().toString());
+        arrange.findViewById(R.id.btnSubmit).performClick();
+        BackendServer.Request sent = waitForRequest("/s/meeting/submitMeeting");
+        assertEquals(today, sent.form.get("date"));
+        assertEquals("23:30", sent.form.get("startTime"));
+        nextStarted(arrange, ArrangeMeetingSuccessActivity.class);
+    }
+
+    @Test
     public void aCityWithoutFreeTimesOffersTheNoticeAndSubscribes() {
         // Shanghai has no free time, and the reply carries no list of subscribed cities
         seedData("/s/meeting/getAvailableCityAndTime/3",
